The restore-by-QR screen forgets what it was showing whenever its view is rebuilt or the activity is recreated, for example after a configuration change. An "invalid code" or "failed" message disappears and the layout defaults come back. A wait that was running when the view went away is also lost: the restore work is cancelled on unbind, so no answer will ever arrive, and nothing on screen says so. The screen should show its last message again after recreation. An interrupted wait should appear as failed with the scan button usable, in the current language.

Today the screen's whole state lives inside three widgets. `showStatus` writes the text into `statusView`, sets the visibility of `progressBar` and the enabled flag of `scanButton`, and keeps nothing else. `onDestroyView` nulls the widgets, and `onViewCreated` finds fresh ones from the inflated layout. Whatever the presenter last said is therefore gone as soon as the view is torn down. There is also no `onSaveInstanceState`, so a recreated fragment starts from the layout as well.

That matters in two ways. The first is the plain message case. The user scans a code that is not a restore code and sees the invalid message. If the view is then rebuilt, for instance because the activity is recreated after a configuration change, the message is gone. The screen looks as if nothing happened.

The second case is worse. While a restore is running, the presenter has put the screen into loading, with the bar visible and the button disabled. The comment in `onDestroyView` says the restore work is registered with `disposeOnUnbindView` and tied to the unbinding there. So when the view goes away, the request is cancelled. After recreation, `onCreate` also injects a brand new presenter through a fresh `ScanToRestoreAccountFragmentModule`, and that presenter knows nothing about the old request. No `showErrorUi` or `goToOnboarding` will ever follow, and the user is left on a screen that does not say the attempt was abandoned.

The doc comment on `showStatus` also admits a smaller leak. A queued update may run after `onDestroyView` has cleared the widgets. Today such an update is dropped entirely. If the presenter posted `showErrorUi` just before unbinding and the runnable lands after the view is gone, the error never reaches the user, even when the view comes back.

The fix I want is to keep the last status outside the widgets. `showStatus` records it every time, even when the widgets are null. `onViewCreated` applies it to the fresh widgets, and `onSaveInstanceState` and `onCreate` carry it across recreation. I prefer this to pushing the state into the presenter. The presenter is rebuilt from an unscoped provider on every `onCreate`, so it cannot be the keeper across recreation. Its cancelling of work on unbind is deliberate and documented in this fragment.

What exactly to store is the next question. The status is currently passed as an already-resolved `String` from `getString`. Saving that string would freeze it in whatever language was active when it was produced. A locale change is itself a configuration change that recreates the activity, so the restored text would come back in the old language. I will therefore pass the string resource id into `showStatus` instead, annotated `@StringRes`, and let the text view resolve it with `setText(int)`. The three view methods change to hand over `R.string.scan_to_restore_waiting`, `R.string.scan_to_restore_invalid` and `R.string.scan_to_restore_failed` directly. That needs the `StringRes` import from the support annotations package, which the file already uses for `NonNull` and `Nullable`.

Two fields hold the state: `statusRes`, where zero means nothing has been shown yet and the layout default stands, and `statusLoading`. They are saved under two private bundle keys. Resource ids are only stable within one build of the app. Saved instance state does not outlive an app update, so that is safe here.

Restoring the loading flag literally would be wrong. If `statusLoading` comes back true, the bar would spin and the button would stay disabled forever, because the request behind it was disposed on unbind or belongs to a presenter that no longer exists. So when `onViewCreated` finds an interrupted wait, it shows the failed message with loading false. The bar hides and the button is enabled again, so the user can simply scan once more. Reusing the existing failed string keeps the wording consistent with `showErrorUi`, and it tells the truth: that attempt did not complete. Because this goes through `showStatus`, the recorded state becomes failed too. A later save and restore will not flip back to loading.

The re-application happens before `scanToRestoreAccountPresenter.bindView(this)`. If binding causes the presenter to report something new, it does so through `runOnUiThreadIfFragmentAlive`, which posts to a later moment. The fresh report therefore overrides the restored one rather than the other way round.

Here is the invalid-code example. Today, after the invalid message is shown and the activity is recreated, the new view shows only what the layout declares, and `statusRes` does not exist. With the change, `statusRes` is `R.string.scan_to_restore_invalid` and `statusLoading` is false. Both go into the bundle, come back in `onCreate`, and `onViewCreated` calls `showStatus` with that id and false. The invalid message reappears, the bar is invisible and the button is enabled.

Now the interrupted-wait example. Today the restore is cancelled, the recreated view shows the layout defaults, and nothing ever updates it. With the change, the saved values are `R.string.scan_to_restore_waiting` and true. `onViewCreated` sees `statusLoading` and shows `R.string.scan_to_restore_failed` with loading false. A fresh fragment with no saved state has `statusRes` 0 and `statusLoading` false, so `onViewCreated` touches nothing and the first launch looks exactly as it does now.

The late-runnable case also comes out right. A `showErrorUi` that runs between `onDestroyView` and the next `onViewCreated` now sets `statusRes` even though every widget check fails. The rebuilt view then shows the error. A late `showLoadingUi` in the same window becomes the failed message on rebuild, which is right, since nothing is left to answer it. `goToOnboarding` is unaffected, because it leaves the screen.

The doc comment on `showStatus` has to change to say that the state is recorded before the widget checks and why. A short comment in `onViewCreated` explains why an interrupted wait turns into the failed message. The class comment and the `onDestroyView` comment stay true as written: each view method still goes through `runOnUiThreadIfFragmentAlive`, and unbinding still comes first. Nothing visible to other classes changes. The fragment is still constructed with no arguments, and the module, subcomponent and injected fields keep their names and types.

A test should cover four things. Showing the invalid status and then recreating the fragment from its saved bundle yields the invalid text with the button enabled. Recreating after `showLoadingUi` yields the failed text, an invisible bar and an enabled button. A status reported while the view is destroyed is applied once the view is created again. And a fresh fragment leaves the layout's initial text untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
  */
 public class ScanToRestoreAccountFragment extends BaseFragment implements ScanToRestoreAccountView {
 
+  private static final String STATE_STATUS_RES = "scan_to_restore_status_res";
+  private static final String STATE_LOADING = "scan_to_restore_loading";
+
   @Inject ScanToRestoreAccountPresenter scanToRestoreAccountPresenter;
   @Inject MykiImageLoader imageLoader;
   @Inject EventBus eventBus;
@@ -60,6 +64,13 @@
   @Nullable private TextView statusView;
   @Nullable private ProgressBar progressBar;
   @Nullable private View scanButton;
+
+  /**
+   * The last status shown, kept outside the widgets so it survives a rebuilt view and a saved
+   * instance state. Zero means no status has been shown yet and the layout default stands.
+   */
+  @StringRes private int statusRes;
+  private boolean statusLoading;
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         .appComponent()
         .plus(new ScanToRestoreAccountFragmentModule())
         .inject(this);
+    if (savedInstanceState != null) {
+      statusRes = savedInstanceState.getInt(STATE_STATUS_RES, 0);
+      statusLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
   }
 
   @Nullable
@@ -94,6 +109,15 @@
         .setBeepEnabled(false)
         .setOrientationLocked(true)
         .initiateScan());
+    // A rebuilt view starts from the layout defaults, so the last status is applied again. A wait
+    // that was still running cannot be resumed: the presenter dropped its restore work when it was
+    // unbound, or it is a fresh presenter after the fragment was recreated. Such a wait is shown as
+    // failed, with the button enabled, so the user can scan again.
+    if (statusLoading) {
+      showStatus(R.string.scan_to_restore_failed, false);
+    } else if (statusRes != 0) {
+      showStatus(statusRes, false);
+    }
     scanToRestoreAccountPresenter.bindView(this);
   }
 
@@ -109,6 +133,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_RES, statusRes);
+    outState.putBoolean(STATE_LOADING, statusLoading);
+  }
+
+  @Override
   public void onActivityResult(final int requestCode, final int resultCode,
       @Nullable final Intent data) {
     final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -122,11 +153,15 @@
   }
 
   /**
+   * The status is recorded first, so onViewCreated and onSaveInstanceState can bring it back.
    * Each widget is checked for null because a queued update may run after onDestroyView has
-   * cleared them. With loading true, the bar shows and the button is disabled, so no second scan
-   * starts while the answer is awaited. With false, the bar hides and the button works again.
+   * cleared them; such an update is then only recorded and shows once the view is rebuilt. With
+   * loading true, the bar shows and the button is disabled, so no second scan starts while the
+   * answer is awaited. With false, the bar hides and the button works again.
    */
-  private void showStatus(@NonNull final String status, final boolean loading) {
+  private void showStatus(@StringRes final int status, final boolean loading) {
+    statusRes = status;
+    statusLoading = loading;
     if (statusView != null) {
       statusView.setText(status);
     }
@@ -140,20 +175,17 @@
 
   @Override
   public void showLoadingUi() {
-    runOnUiThreadIfFragmentAlive(
-        () -> showStatus(getString(R.string.scan_to_restore_waiting), true));
+    runOnUiThreadIfFragmentAlive(() -> showStatus(R.string.scan_to_restore_waiting, true));
   }
 
   @Override
   public void showInvalidQRCodeUi() {
-    runOnUiThreadIfFragmentAlive(
-        () -> showStatus(getString(R.string.scan_to_restore_invalid), false));
+    runOnUiThreadIfFragmentAlive(() -> showStatus(R.string.scan_to_restore_invalid, false));
   }
 
   @Override
   public void showErrorUi() {
-    runOnUiThreadIfFragmentAlive(
-        () -> showStatus(getString(R.string.scan_to_restore_failed), false));
+    runOnUiThreadIfFragmentAlive(() -> showStatus(R.string.scan_to_restore_failed, false));
   }
 
   @Override
